The home screen wires the same things by hand over and over. The four banners are listed once in onStart and again in onActivityCreated. The four cards are coloured in two copied branches. The launcher jump is written out twice. The store-page flow of analytics event, intent and fallback toast appears three times. Changing a banner, or fixing one store button, means finding every copy and keeping them in step. The home screen should be wired so that each banner, card and shared action is defined once, with what the user sees and what analytics records unchanged.

The fragment does three jobs. It fills and animates four banner images, it colours four cards to suit the theme, and it wires a floating button and four texts to either the launcher screen or a store page. Each job is written out once per item rather than once per kind of item, and that is where the weakness lies.

The banners are the clearest case. onActivityCreated looks up R.id.home_icon_1 through R.id.home_icon_4 and gives each its banner_icon drawable. Then the runnable posted from onStart looks up the same four ids a second time, sets each one VISIBLE, and plays a 1000 ms DropOut on each, which is four more near-identical pairs of lines. The comment "Edit to change banner content" sits above only the first list. Someone who adds a fifth banner by following it gets an image that is set but never made visible or animated. Someone who removes one from the runnable only leaves a banner that keeps whatever visibility the layout gives it.

My fix is a single table, BANNERS, where each row pairs a banner view id with the drawable it shows. onActivityCreated walks the table to set images. The runnable walks the same table to show and drop the views in. I prefer rows of pairs to two parallel arrays, one for view ids and one for drawables, because parallel arrays can drift to different lengths and fail with an index error. A row cannot hold a view without its image. The "Edit to change banner content" note moves onto the table, and the comment at the old spot points there.

In the runnable I keep the present order. All banners are first looked up and made VISIBLE in one pass, and only then do the animations start in a second pass, as the current lines do. I also keep the ImageView cast, so a banner id that points at the wrong kind of view still fails the same way. The comment on the animations drops the word "four", because the count now comes from the table. The 1000 ms duration and the Techniques.DropOut choice stay exactly as they are.

The cards are the second case. Today the code fetches card1_back through card4_back, reads ApplyTheme.getTheme, and then has two branches. Each branch makes four calls that differ only in cardview_light_background versus cardview_dark_background. The colour depends only on whether theme_code equals 0, so I resolve it once into card_color and loop over a CARD_BACKS id table to apply it. For a theme code of 0 every card still gets cardview_light_background. For 1, or any other value, every card gets cardview_dark_background, just as the else branch does now. The one small difference is that the cards are now looked up after getTheme is called rather than before. getTheme only reads the activity's theme, so this order does not matter.

The third case is the launcher jump. The floating button and description1 both check drawer row 2, create a LauncherFrag, and replace R.id.content_frame under the tag "launcher" without a back-stack entry. The fab's copy explains why row 2 is used and why there is no back stack, while description1's copy has only a bare "Open Launcher Fragment" note. I move the body into one openLauncher method that carries the fuller comments. Both listeners then call it. The drawer index, the tag, the container and the lack of addToBackStack are unchanged, so the screen that opens and the drawer state are identical.

The fourth and largest case is the store buttons. button2, button3 and button4 each build the same MapBuilder event with category "ui_action", action "button_press", a label and a null value. Each then builds an ACTION_VIEW intent and wraps startActivity in a catch of ActivityNotFoundException that shows "Cannot Find Play Store to open" as a short toast. Only the label and the URL differ. I split this into two helpers. trackButtonPress sends the event for a given label. openStorePage runs the intent and fallback toast for a given URL. Each listener then calls one after the other.

I considered a single bindStoreButton(viewId, label, url) that also performs the lookup and sets the listener. I decided against it. button4's link is built from getString(R.string.play_store_dev_name) at click time, and passing a finished URL into such a helper would quietly move that string lookup to wiring time. Keeping each listener shell and calling the helpers from inside onClick means every URL is still computed exactly when it is today. The separate step also keeps the "send the event" comments that name each button next to their calls.

The helper split also keeps the order of effects on a tap. The analytics event is sent first, then the intent starts, and the toast appears only if no activity handles the link. That matches the present listeners. The comments that explain ACTION_VIEW and the toast fallback move onto openStorePage, since that is now the one place the behaviour lives. button4's comment about play_store_dev_name stays beside its call.

Two worked examples show the behaviour is unchanged. A tap on button3 today sends an event labelled "view_screens" and then opens the details page for com.example.iconpacktwo. Afterwards trackButtonPress("view_screens") sends the same event with the same category, action and null value, and openStorePage opens the same URL. On a device with no handler for the link, both versions show the same short toast. A tap on button4 with play_store_dev_name set to some developer name builds the developer URL from that string at the moment of the tap, before and after, and logs "new_theme".

For the banners, suppose the table holds the same four rows as the current lines. onActivityCreated sets banner_icon_1 through banner_icon_4 on home_icon_1 through home_icon_4. 500 ms after onStart, all four become VISIBLE and then start a 1000 ms DropOut together. Adding a row for a fifth view would now give it an image, visibility and the drop animation in one step, which is the outcome the old comment promised but the old code did not deliver.

Some things do not move. onStart still logs the screen view with FRAG_TAG and posts the runnable with a 500 ms delay. onStop and onDestroy still remove it through the same null-checked handler, and the scroll view still drives the floating button through ShowHideOnScroll. FRAG_TAG keeps its name and value. The main activity constructs HomeFrag with no arguments and shows it under that tag, and the start and wallpaper tests only check that the content fragment is a HomeFrag, so none of them is affected. The new tables and helpers have package access. Nothing outside probably relies on them, but they are open to a test in the same package.

The edge cases are small. An empty BANNERS table would simply set no images and animate nothing rather than crash. A missing view id still fails with a null pointer at the same step as before, because I add no silent skipping that could hide a layout mistake. openLauncher runs from click listeners only, after the activity is attached, exactly as the inline code did. getActivity inside openStorePage is used only for the toast, as before.

A test should pin down the parts most likely to regress. Clicking description1 and clicking the floating button should each leave a LauncherFrag in content_frame under the tag "launcher" and drawer row 2 checked. Clicking button2, button3 and button4 should each start an ACTION_VIEW intent whose data matches the URLs above, with button4's URL ending in the play_store_dev_name string. Once the 500 ms delay has passed, every banner view in BANNERS should be VISIBLE and showing its paired drawable. A light theme should give every card in CARD_BACKS the light card colour, and a dark theme the dark one.

@@ -45,6 +45,25 @@
      */
     Handler handler;
     Runnable mRunnable;
+
+    /**
+     * Edit to change banner content. Each row pairs a banner view with the drawable it shows;
+     * every banner listed here gets its image in onActivityCreated and is shown and dropped in
+     * by the runnable from onStart.
+     */
+    static final int[][] BANNERS = {
+    		{ R.id.home_icon_1, R.drawable.banner_icon_1 },
+    		{ R.id.home_icon_2, R.drawable.banner_icon_2 },
+    		{ R.id.home_icon_3, R.drawable.banner_icon_3 },
+    		{ R.id.home_icon_4, R.drawable.banner_icon_4 }
+    };
+
+    /**
+     * Content card backgrounds, all coloured from the same theme code.
+     */
+    static final int[] CARD_BACKS = {
+    		R.id.card1_back, R.id.card2_back, R.id.card3_back, R.id.card4_back
+    };
     
 	@Override
 	public void onStart() {
@@ -65,25 +84,17 @@
 			            {
 			     		// Views are looked up when the runnable runs, so it needs the activity;
 			     		// stopping the fragment removes the callback first.
-			     		ImageView banner_app1 = (ImageView) getActivity().findViewById(R.id.home_icon_1);
-			    		ImageView banner_app2 = (ImageView) getActivity().findViewById(R.id.home_icon_2);
-			    		ImageView banner_app3 = (ImageView) getActivity().findViewById(R.id.home_icon_3);
-			    		ImageView banner_app4 = (ImageView) getActivity().findViewById(R.id.home_icon_4);
-
-			    		banner_app1.setVisibility(View.VISIBLE);
-			    		banner_app2.setVisibility(View.VISIBLE);
-			    		banner_app3.setVisibility(View.VISIBLE);
-			    		banner_app4.setVisibility(View.VISIBLE);
-
-			    		// The four drop animations start together, each lasting 1000 ms.
-			    		YoYo.with(Techniques.DropOut).duration(1000)
-			    	        .playOn(banner_app1);	
-			    		YoYo.with(Techniques.DropOut).duration(1000)
-					        .playOn(banner_app2);				
-			    		YoYo.with(Techniques.DropOut).duration(1000)
-					        .playOn(banner_app3);
-			    		YoYo.with(Techniques.DropOut).duration(1000)
-						        .playOn(banner_app4);
+			     		ImageView[] banners = new ImageView[BANNERS.length];
+			     		for (int i = 0; i < BANNERS.length; i++) {
+			     			banners[i] = (ImageView) getActivity().findViewById(BANNERS[i][0]);
+			     			banners[i].setVisibility(View.VISIBLE);
+			     		}
+
+			    		// The drop animations start together, each lasting 1000 ms.
+			     		for (ImageView banner : banners) {
+			     			YoYo.with(Techniques.DropOut).duration(1000)
+			     				.playOn(banner);
+			     		}
 			            }
 			        }, 500);
 	}
@@ -116,6 +127,48 @@
 		return inflater.inflate(R.layout.fragment_home, container, false);
 	}
 	
+	/**
+	 * Opens the launcher screen; the floating button and text 1 both lead here.
+	 */
+	void openLauncher() {
+		// Marks drawer row 2 so the drawer matches the launcher screen; this index must
+		// follow the drawer's item order.
+		AbstractNavDrawerActivity.mDrawerListLeft.setItemChecked(2, true);
+		Fragment frag = new LauncherFrag();
+		// Swaps the launcher screen into the content frame under the tag "launcher",
+		// without adding it to the back stack.
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, frag, "launcher").commit();
+	}
+
+	/**
+	 * Sends a button press to Google Analytics; the label identifies the button.
+	 */
+	void trackButtonPress(String label) {
+		ThemeApp.getGaTracker().send(MapBuilder
+			.createEvent("ui_action",     // Event category (required)
+				"button_press",  // Event action (required)
+				label,           // Event label
+				null)            // Event value
+			.build()
+		);
+	}
+
+	/**
+	 * Opens a store page with ACTION_VIEW, which any app that handles the link can answer. If
+	 * no app handles the link, a short toast is shown instead of a crash.
+	 */
+	void openStorePage(String url) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse(url));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"Cannot Find Play Store to open",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,24 +178,13 @@
 		  // set the toolbar before this runs.
 		  AbstractNavDrawerActivity.mToolbar.setTitle("Home");		
 	       // Content CardViews
-			View card_layout1 = getActivity().findViewById(R.id.card1_back);
-			View card_layout2 = getActivity().findViewById(R.id.card2_back);
-			View card_layout3 = getActivity().findViewById(R.id.card3_back);
-			View card_layout4 = getActivity().findViewById(R.id.card4_back);
-			
 	        // A theme code of 0 gives light card backgrounds; any other value gives dark ones.
 	        int theme_code = ApplyTheme.getTheme(getActivity()); 
-	        if(theme_code == 0) { //light theme
-	        	card_layout1.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-				card_layout2.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-				card_layout3.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-				card_layout4.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
-	        }
-	        else {
-	        	card_layout1.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-				card_layout2.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-				card_layout3.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
-				card_layout4.setBackgroundColor(getResources().getColor(R.color.cardview_dark_background));
+	        int card_color = getResources().getColor(theme_code == 0
+	        		? R.color.cardview_light_background //light theme
+	        		: R.color.cardview_dark_background);
+	        for (int id : CARD_BACKS) {
+	        	getActivity().findViewById(id).setBackgroundColor(card_color);
 	        }
 	        
 		
@@ -158,30 +200,17 @@
 
 			@Override
 			public void onClick(View v) {
-	    		// Marks drawer row 2 so the drawer matches the launcher screen; this index must
-	    		// follow the drawer's item order.
-	    		AbstractNavDrawerActivity.mDrawerListLeft.setItemChecked(2, true);
-	    		Fragment frag = new LauncherFrag();
-	    		// Swaps the launcher screen into the content frame under the tag "launcher",
-	    		// without adding it to the back stack.
-	    		getFragmentManager().beginTransaction().replace(R.id.content_frame, frag, "launcher").commit();
-			}
-		});
-
-
-    	// Edit to change banner content
-		ImageView imgv1 = (ImageView) getActivity().findViewById(R.id.home_icon_1);
-		// The banner images start animating when the runnable from onStart runs.
-		imgv1.setImageResource(R.drawable.banner_icon_1);
-		
-		ImageView imgv2 = (ImageView) getActivity().findViewById(R.id.home_icon_2);
-		imgv2.setImageResource(R.drawable.banner_icon_2);
-		
-		ImageView imgv3 = (ImageView) getActivity().findViewById(R.id.home_icon_3);
-		imgv3.setImageResource(R.drawable.banner_icon_3);
-		
-		ImageView imgv4 = (ImageView) getActivity().findViewById(R.id.home_icon_4);
-		imgv4.setImageResource(R.drawable.banner_icon_4);
+	    		openLauncher();
+			}
+		});
+
+
+    	// Edit BANNERS to change banner content; the images start animating when the runnable
+		// from onStart runs.
+		for (int[] banner : BANNERS) {
+			ImageView imgv = (ImageView) getActivity().findViewById(banner[0]);
+			imgv.setImageResource(banner[1]);
+		}
 		
 		TextView tv1 = (TextView) getActivity()
 				.findViewById(R.id.description1);
@@ -191,12 +220,7 @@
 
 			@Override
 			public void onClick(View v) {
-				/**
-	    		 * Open Launcher Fragment
-	    		 */
-	    		AbstractNavDrawerActivity.mDrawerListLeft.setItemChecked(2, true);
-	    		Fragment frag = new LauncherFrag();
-	    		getFragmentManager().beginTransaction().replace(R.id.content_frame, frag, "launcher").commit();
+				openLauncher();
 			}
 		});
 	
@@ -208,27 +232,8 @@
 			public void onClick(View v) {
 
 		    	// send the event to Google Analytics, Get Muzei Button
-            	ThemeApp.getGaTracker().send(MapBuilder
-                    .createEvent("ui_action",     // Event category (required)
-                        "button_press",  // Event action (required)
-                        "get_muzei",   // Event label
-                        null)            // Event value
-                    .build()
-					);
-            	
-            	
-                // Opens a store listing with ACTION_VIEW, which any app that handles the link can
-                // answer.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.iconpackone"));
-                // If no app handles the link, a short toast is shown instead of a crash.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(),
-                            "Cannot Find Play Store to open",
-                            Toast.LENGTH_SHORT).show();                    
-                }
+            	trackButtonPress("get_muzei");
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.iconpackone");
 
 			}
 		});
@@ -240,24 +245,8 @@
 			public void onClick(View v) {
 
 		    	// send the event to Google Analytics, Screens Button
-            	ThemeApp.getGaTracker().send(MapBuilder
-                    .createEvent("ui_action",     // Event category (required)
-                        "button_press",  // Event action (required)
-                        "view_screens",   // Event label
-                        null)            // Event value
-                    .build()
-					);
-            	
-            	
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.iconpacktwo"));
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(),
-                            "Cannot Find Play Store to open",
-                            Toast.LENGTH_SHORT).show();                    
-                }
+            	trackButtonPress("view_screens");
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.iconpacktwo");
 
 			}
 		});
@@ -269,26 +258,10 @@
 			public void onClick(View v) {
 
 		    	// send the event to Google Analytics, Explore Button
-            	ThemeApp.getGaTracker().send(MapBuilder
-                    .createEvent("ui_action",     // Event category (required)
-                        "button_press",  // Event action (required)
-                        "new_theme",   // Event label
-                        null)            // Event value
-                    .build()
-					);
-            	
-            	
+            	trackButtonPress("new_theme");
                 // Builds the developer page link from the play_store_dev_name string, so changing
                 // that resource changes where the link goes.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.play_store_dev_name)));
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(),
-                            "Cannot Find Play Store to open",
-                            Toast.LENGTH_SHORT).show();                    
-                }
+                openStorePage("https://play.google.com/store/apps/developer?id=" + getString(R.string.play_store_dev_name));
 
 			}
 		});
